The tip dialog's view refresh repeats the same "if there is text, set it and show the view" block for the title, the profit line and both buttons. The service-link handling is buried in the middle of that method, and the service phrase is spelled out three times. Listener wiring is also four near-identical lines. This makes the method long and easy to break when a part is added or a text changes. I want the rendering flattened so every part uses one shared rule and the link logic stands on its own. What each view shows, hides and colours must stay exactly as it is today.

Today refreshViews does all the rendering in one long method. It sets the icon, title, message, profit line, two buttons and the close icon, in that order. Four of those parts share an identical shape. When the text is non-empty, they call setText on the TextView and then setVisibility(View.VISIBLE). The title, the profit line, button1 and button2 each have their own copy of that block, and they differ only in what happens when the text is empty. The title and profit views are set to GONE. The buttons are left in whatever state the layout gave them.

The message part is the largest block. It tests for the customer-service phrase, builds a SpannableString, attaches a ServiceLinkSpan over the last occurrence of the phrase, and installs LinkMovementMethod. Otherwise it sets the plain text and applies gravity. The phrase "在线客服" appears three times inside that block: once in contains, once in lastIndexOf and once for its length. If the wording ever changes, all three must change together. Forgetting one would quietly link the wrong range or throw on a negative start.

I want one small helper that captures the shared rule. It takes a TextView and a CharSequence. If TextUtils.isEmpty is true, it does nothing and returns false. Otherwise it sets the text, makes the view visible and returns true. The boolean lets each caller keep its own empty-case policy without the helper knowing about it.

The title becomes "if showText fails, set GONE". The profit line becomes "if showText succeeds, apply colour and the gain extras, else set GONE". The buttons simply call the helper and ignore the result. That keeps their current behaviour of never being hidden by this code.

I considered a helper with a hideWhenEmpty flag instead. That reads worse at the call sites and still forces the profit branch to run extra work after a success. Returning a boolean fits all four callers directly.

I also considered splitting refreshViews into one method per part. That would move every line and make the ordering between parts harder to see. The ordering matters, because the profit gain path overwrites the title text after the title has been bound. So I keep refreshViews as the single place that lists the parts in order, and only lift out the pieces that are genuinely self-contained.

The message part is one such piece and moves into its own method, bindMessage. It returns early with GONE when the message is empty. Otherwise it either links the phrase or applies gravity, then shows the view. The span construction moves further into a method that takes the CharSequence and returns the SpannableString. The phrase becomes a private constant used for contains, lastIndexOf and length.

I keep passing the original CharSequence into new SpannableString rather than its toString. If a caller ever supplies styled text, its existing spans are copied just as they are today. The comments about the link range and about gravity not being applied on the link path move along with the code they describe, so they stay true.

Now the reordering on the profit path. Previously setTextColor ran before setText and setVisibility. With the helper, the text and visibility are set first and the colour afterwards. Text colour and text content are independent properties of a TextView, so the final state is the same. The button3 visibility check and the title overwrite are untouched inside that branch, and they run after the profit view is shown rather than before. None of them read the profit view, so this makes no observable difference.

The listener wiring in bindContent becomes a loop over the four views with the same listener. The order in which listeners are attached has no effect. The comment saying that all four share the listener and onClick tells them apart by id stays accurate.

Some examples. Take a Builder with only setContent of a 20-character message ending with the service phrase. Today the title is null, so titleView4 goes GONE. lastIndexOf gives 16, so the span covers 16 to 20. The profit text is "", so profitView goes GONE, and both buttons stay in their layout state. Afterwards, showText returns false for the null title, so the caller sets GONE. bindMessage finds the constant at 16, links 16 to 20 and leaves gravity alone. showText returns false for profit, so it is set GONE, and the buttons are untouched. The outcome is identical.

Now take setProfitText("+12.50") with setButton1Text("OK"). Today profitView gets upColor, then text "+12.50", then VISIBLE. button3 becomes visible unless the stored agent flag is true, and the title is replaced by the profit title string. button1 shows "OK". Afterwards, showText gives profitView the text "+12.50" and VISIBLE first, then upColor is applied. button3 and the title follow the same rules, and button1 shows "OK" through the helper. For "-3.20" the only difference from the gain case is downColor, with nothing else touched, exactly as before.

Edge cases all follow from TextUtils.isEmpty. It treats null and "" alike, so a Builder whose title defaults to null still hides the title. Button texts default to "", so unset buttons still keep their layout visibility. A message that contains the phrase only in the middle links its last occurrence, as before. gravity is still applied only on the non-link path, so a default builder gravity of 0 still reaches setGravity only for plain messages.

Nothing outside refreshViews, bindContent and the new private members changes. All public fields, the Builder and its static accessors, and onClick stay as they are. The test code reads titleView4 and button1 positions, and those fields are still populated in bindContent, so it keeps working.

A test should pin down the visibility matrix. That covers an empty versus non-empty title, a message with and without the phrase (checking the span start and end and that gravity is applied only without it), a gain versus loss profit text (checking the colour and title overwrite), and empty button texts leaving the buttons in their layout state.

@@ -30,6 +30,8 @@
 
 public class TipDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String SERVICE_PHRASE = "在线客服";
+
     public int iconRes = 0;
     public String titleText = "";
     public CharSequence message;
@@ -98,10 +100,8 @@
         iconView = root.findViewById(R.id.icon_view);
 
         // All four views share this listener, and onClick tells them apart by id.
-        closeIconView.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+        for (View clickable : new View[]{closeIconView, button1, button2, button3})
+            clickable.setOnClickListener(this);
 
         refreshViews();
     }
@@ -113,38 +113,11 @@
             iconView.setImageResource(iconRes);
             iconView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView4.setText(titleText);
-            titleView4.setVisibility(View.VISIBLE);
-        } else
+        if (!showText(titleView4, titleText))
             titleView4.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(message)) {
-            // the service phrase becomes a link to the customer service entry
-            if (message.toString().contains("在线客服")) {
-                // The span covers the last occurrence of the phrase, e.g. a 20-character message
-                // ending with it links 16 to 20.
-                SpannableString spannableString = new SpannableString(message);
-                ServiceLinkSpan myClickableSpan = new ServiceLinkSpan(this);
-                int linkStart = message.toString().lastIndexOf("在线客服");
-                spannableString.setSpan(
-                        myClickableSpan,
-                        linkStart,
-                        linkStart + "在线客服".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                contentView.setText(spannableString);
-                // LinkMovementMethod lets the span receive taps. Gravity is not applied on this
-                // path, so the layout's gravity holds.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                contentView.setText(message);
-                contentView.setGravity(gravity);
-            }
-            contentView.setVisibility(View.VISIBLE);
-        } else
-            contentView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(profitText)) {
+        bindMessage();
+
+        if (showText(profitView, profitText)) {
             // A "+" anywhere marks a gain: "+12.50" takes upColor, and any other text, such as
             // "-3.20", takes downColor. On a gain the title is overwritten with
             // R.string.order_result_title_profit. button3 is also shown unless the stored flag
@@ -158,22 +131,61 @@
                 titleView4.setText(AppMain.getAppString(R.string.order_result_title_profit));
             } else
                 profitView.setTextColor(ColorTheme.getInstance().downColor);
-            profitView.setText(profitText);
-            profitView.setVisibility(View.VISIBLE);
         } else
             profitView.setVisibility(View.GONE);
 
         // Buttons 1 and 2 appear only with non-empty text. button3 is made visible only on the
         // gain path above; otherwise it keeps its layout visibility.
-        if (!TextUtils.isEmpty(button1Text)) {
-            button1.setText(button1Text);
-            button1.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(button2Text)) {
-            button2.setText(button2Text);
-            button2.setVisibility(View.VISIBLE);
-        }
+        showText(button1, button1Text);
+        showText(button2, button2Text);
         closeIconView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts non-empty text into the view and shows it, returning true. Null or empty text leaves
+     * the view untouched and returns false, so each caller decides whether to hide it.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void bindMessage() {
+        if (TextUtils.isEmpty(message)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        // the service phrase becomes a link to the customer service entry
+        if (message.toString().contains(SERVICE_PHRASE)) {
+            contentView.setText(linkServicePhrase(message));
+            // LinkMovementMethod lets the span receive taps. Gravity is not applied on this
+            // path, so the layout's gravity holds.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentView.setText(message);
+            contentView.setGravity(gravity);
+        }
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The span covers the last occurrence of the phrase, e.g. a 20-character message ending with
+     * it links 16 to 20.
+     */
+    private SpannableString linkServicePhrase(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        ServiceLinkSpan myClickableSpan = new ServiceLinkSpan(this);
+        int linkStart = text.toString().lastIndexOf(SERVICE_PHRASE);
+        spannableString.setSpan(
+                myClickableSpan,
+                linkStart,
+                linkStart + SERVICE_PHRASE.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
     }
 
     @Override
